After the catalog window rebuilds its Actions menu for a catalog type, entries whose action brings no mnemonic cannot be picked by letter. Give each such entry, submenu entries included, its own letter from its label where one is free, so keyboard users can work faster. Mnemonics already set must stay.

The rebuild ends by putting the Properties pair back with actionsMenu.add(propSeparator) and actionsMenu.add(propMenu) when it is absent, and then it simply finishes. Nothing at that point looks at mnemonics, so an item has one only if its Action supplies it. With the menu open, the user is left with arrow keys for the rest. CatalogPanel calls updateAddActions with its catalog type, so the end of that method is the natural moment to assign letters.

I could set MNEMONIC_KEY on the actions themselves, but they come from a repository and probably feed other menus or popups, where the same letter might clash. A fixed letter per action would also fail with translated labels. Working on the finished JMenuItem objects keeps the effect inside this menu and lets the label decide.

The helper makes two passes. The first collects mnemonics already present, so a later item such as Properties keeps its letter and an earlier one cannot take it. The second gives each item without one the first letter from A to Z in its label that is still free. Take the labels "New Group", "New Template" and "Properties", with no mnemonics from their actions: today all three report 0; afterwards they get N, E and P. If the third already carries N, the first two get E and W instead.

Separators come back as null from getItem and are skipped, as is a null text. A label with no free Latin letter stays without a mnemonic, which is better than a duplicate. Character.toUpperCase does not depend on the locale, so a Turkish setting does not lose the letter I. A nested JMenu is handled the same way with its own set of letters. The call sits after the closing brace of the branch, so every catalog type gets it. A test should pin down uniqueness within one menu, an existing mnemonic surviving, and a second type change leaving no clashes.

@@ -101,6 +101,33 @@
     @Override
     public void addHelpMenu() {
         addDefaultHelpMenu();
+    }
+
+    /**
+     * Gives each item without a mnemonic the first letter of its text that is still free in its menu.
+     */
+    private void assignMnemonics(JMenu menu) {
+        String used = "";
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() != 0) {
+                used += (char) item.getMnemonic();
+            }
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            String text = item == null ? null : item.getText();
+            for (int j = 0; text != null && item.getMnemonic() == 0 && j < text.length(); j++) {
+                char c = Character.toUpperCase(text.charAt(j));
+                if (c >= 'A' && c <= 'Z' && used.indexOf(c) == -1) {
+                    item.setMnemonic((int) c);
+                    used += c;
+                }
+            }
+            if (item instanceof JMenu) {
+                assignMnemonics((JMenu) item);
+            }
+        }
     }
 
     private void stripExistingNewAndAddItems(CatalogType catalogType)
@@ -230,6 +257,7 @@
                 propertiesAdded = true;
         	}
         }
+        assignMnemonics(actionsMenu);
 
     }
 }
